The favourites screen forgets the reader's grid or list choice. After a rotation or any other recreation, it always comes back as a two-column grid with the default toggle icon. When only the view is rebuilt (for example, a tab swiped out of memory and back), the fragment still believes it is in list mode, yet it draws a grid. The toggle icon and the shared list and spacing flags then disagree with what is on screen. The screen should reopen in the mode the reader last picked, with the icon, layout and item styling all matching.

Today the mode lives only in the `gridMode` field, which starts as true. The menu's click listener flips it, sets the toggle icon, and sets the two static flags `ComicAdapter.listMode` and `GridSpacingDecorationThree.skipEdgeOffsets`. It then installs `currentLayoutManager()`. Nothing writes `gridMode` into saved state. When the activity is recreated, the new fragment instance starts again at true and the choice is lost.

There is a second, subtler mismatch inside `setupRecyclerView`. It builds a local two-column `GridLayoutManager` that shadows the field, and its own comment admits the field managers only take over on the first toggle. If the fragment instance survives but its view is destroyed and rebuilt, `gridMode` can still be false while the new view starts as a grid. That happens in a pager, since the fragment is added to the main tabs adapter. `onStart` then sets `ComicAdapter.listMode` and `skipEdgeOffsets` to true from that stale false, so list-style items get laid out in two columns.

The menu has the same gap. `onCreateOptionsMenu` inflates the menu and never sets the icon, so the item shows whatever icon the menu resource declares. The toggle code shows `ic_view_stream` while in grid mode and `ic_view_quilt` while in list mode. A menu rebuilt while in list mode therefore shows the wrong icon. Tapping it then flips to grid, which is the opposite of what the icon suggested.

The fix has three parts. The first saves `gridMode` in `onSaveInstanceState` under a private key. The second reads it back in `onCreateView` before the layout managers are chosen. The third makes every place that presents the mode derive from the field. I only override `gridMode` when `savedInstanceState` is non-null, and I fall back to the current field value as the default. A surviving fragment instance keeps its in-memory choice, and a fresh one still starts as a grid.

`setupRecyclerView` should install `currentLayoutManager()` instead of its shadowing local. The field managers are created just before `setupRecyclerView` runs in `onCreateView`, so both already exist at that point. The old comment about the local manager becomes false and goes away. The spacing decoration stays as it is. It is constructed with a span of 2 and reads `skipEdgeOffsets` for list mode, and `onStart` already sets that flag from `gridMode` before the first layout pass. The same holds for `ComicAdapter.listMode`, so I don't need to touch either flag in `onCreateView`.

For the icon, I pull the icon choice into one small method that returns `ic_view_stream` in grid mode and `ic_view_quilt` otherwise. `onCreateOptionsMenu` sets the item's icon from it right after finding `R.id.grid_item`. I also fold the toggle's four-way branch into a helper. The helper sets the icon, the two static flags from `!gridMode`, and the layout manager. The click listener then just flips `gridMode` and calls it. The order is the same as today: the icon and flags first, then the manager. Each branch of the old if/else is exactly what the helper produces for the new value, so toggling behaves as before.

I deliberately keep the initial menu setup to the icon alone rather than calling the full helper. `onStart` already owns the static flags when the screen comes to the front. Touching them again whenever a menu is built would widen the window in which this screen overrides another tab's choice. I also considered storing the choice in preferences so it outlives the process. That would be a new stored setting shared across launches, and it would be a different feature. Saved instance state matches the scope of the problem, which is recreation.

Here is an example. The reader toggles to list and rotates. Today the new instance has `gridMode` true, a two-column manager, the resource's default icon, and `onStart` sets both flags to false. The list choice is simply gone. With the change, the bundle carries "favorites_grid_mode" as false. `onCreateView` restores `gridMode` to false and `setupRecyclerView` installs the one-column `listLayoutManager`. The menu shows `ic_view_quilt`, and `onStart` sets `listMode` and `skipEdgeOffsets` to true. A single tap goes to the grid, as the icon says.

The second example is the pager case with no bundle. `gridMode` is false in the surviving instance and the view is rebuilt. Today: a two-column grid with list flags on. With the change: `savedInstanceState` is null, so the field keeps false, the one-column manager is installed, and the flags agree. A fresh fragment with no bundle still gets true and a two-column grid, exactly as now.

Nothing outside the fragment changes. The constructor, `removeFavorite` and the view ids stay the same, and the tabs test can still find `rv_favorites` on the page. A test should toggle to list, recreate the activity, and assert that the favourites recycler's `GridLayoutManager` has a span count of 1 and that `ComicAdapter.listMode` is true. A second case should recreate without toggling and expect span count 2, so the default is pinned down too.

@@ -49,6 +49,8 @@
     private ChildEventListener favoritesListener;
     /** The favourite ids as last heard; a lookup that answers after its id was removed adds nothing. */
     private List<String> favoriteIds = new ArrayList<>();
+    /** Saved-state key for the grid or list choice, so a recreated screen opens in the same mode. */
+    private static final String KEY_GRID_MODE = "favorites_grid_mode";
 
 
     /**
@@ -131,14 +133,32 @@
     }
 
 
+    /**
+     * The toggle shows where a tap leads: the stream icon while in grid mode, the quilt icon while
+     * in list mode.
+     */
+    private int toggleIcon() {
+        return gridMode ? R.drawable.ic_view_stream : R.drawable.ic_view_quilt;
+    }
+
+    /**
+     * Points the toggle icon, the shared flags and the layout manager at the current mode.
+     */
+    private void applyViewMode(MenuItem item) {
+        item.setIcon(toggleIcon());
+        GridSpacingDecorationThree.skipEdgeOffsets = !gridMode;
+        ComicAdapter.listMode = !gridMode;
+        recyclerView.setLayoutManager(currentLayoutManager());
+    }
+
+
     private void setupRecyclerView() {
 
         favoritesAdapter = new ComicAdapter(getActivity(), favorites);
 
-        // This local two-column manager is not the field, so the first toggle replaces it with the
-        // field managers.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // Starts in whichever mode is current, so a restored or kept list choice shows as a list
+        // at once.
+        recyclerView.setLayoutManager(currentLayoutManager());
         int spacing = (int) getResources().getDimension(R.dimen.spacing);
         recyclerView.addItemDecoration(new GridSpacingDecorationThree(2, spacing, true));
 
@@ -268,6 +288,10 @@
         noFavoritesText = (TextView) v.findViewById(R.id.no_favorites_tv);
         recyclerView = (RecyclerView) v.findViewById(R.id.rv_favorites);
 
+        // Only a recreated fragment has a bundle; a kept instance keeps its in-memory choice.
+        if (savedInstanceState != null)
+            gridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, gridMode);
+
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         listLayoutManager = new GridLayoutManager(getActivity(), 1);
         adView = (AdView) v.findViewById(R.id.adView_favorites);
@@ -292,25 +316,15 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_view_mode, menu);
         MenuItem item = menu.findItem(R.id.grid_item);
+        // The menu may be built after a restore, so the icon starts out matching the mode shown;
+        // the shared flags are left to onStart.
+        item.setIcon(toggleIcon());
 
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                if (gridMode) {
-                    menuItem.setIcon(R.drawable.ic_view_quilt);
-                    GridSpacingDecorationThree.skipEdgeOffsets=true;
-                    ComicAdapter.listMode =true;
-                    gridMode = false;
-                } else {
-                    menuItem.setIcon(R.drawable.ic_view_stream);
-                    GridSpacingDecorationThree.skipEdgeOffsets=false;
-                    ComicAdapter.listMode =false;
-                    gridMode = true;
-
-
-                }
-
-                recyclerView.setLayoutManager(currentLayoutManager());
+                gridMode = !gridMode;
+                applyViewMode(menuItem);
 
 
                 return false;
@@ -360,6 +374,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRID_MODE, gridMode);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         FirebaseRefs.usersRef.child(UserPreferences.getUid()).child("fav").removeEventListener(favoritesListener);
